The confirm button's composable body does everything inline: the required-field scan and both colour branches sit in one long block. The scan guards a `Set` with an `instanceof Collection` test that can never fail. Both colour branches repeat the same theme-defaults lookup and declare an unused padding local. The "unspecified colour falls back to default" rule is written twice with the literal 16L, once as `==` and once as `!=`.

The body should read as remember, decide enabled, pick colours, render. Each rule should be stated once. Enabled state, colours, group nesting and thrown exceptions must stay exactly as they are.

Today `invoke` does four jobs in one stretch of code:
- It remembers the click action in its own composer group.
- It scans `requiredFields` for a blank field.
- It opens one of two composer groups to build button colours.
- It calls `K1_2.b` with the results.

The first and last parts are short and already clear. The middle two are where the awkwardness lives, and they are the part I want to reshape.

The scan starts with `if (!(set instanceof Collection) || !set.isEmpty())`. The local is declared as `Set`, so `instanceof Collection` is true for every non-null value. The test therefore only checks emptiness. An empty set would skip the loop anyway, because its iterator has no elements. After that comes a hand-written `Iterator` loop with an `enabled = false; break;` pair. A plain early-returning loop in a small static method says the same thing with less to read. Moving it out also gives the "stops at the first blank field" rule one obvious home.

The colour code is where the duplication is. Both branches call `O.u_2.a((O.c0_2) composer2.k(O.e0_2.a))` to get the theme defaults. Both also declare `z.J_2 contentPadding = O.u_2.a;`, which is never used afterwards.

The destructive branch then applies the unspecified-colour rule twice, in two different spellings. One is `containerColor == 16L ? defaults.a : containerColor` and the other is `contentColor != 16L ? contentColor : defaults.b`. They mean the same thing, but a reader has to check that. The bare 16L carries its meaning only through a comment.

I will give that value a name and route both uses through one `orDefault(color, fallback)` helper. I will also pull the defaults lookup into `defaultColors(composer2)`.

I considered hoisting the defaults lookup above the `if` so it is done once. I am not doing that. In the current code, the `composer2.k` read happens inside the group opened by `composer2.S(-177786797)` or `composer2.S(-177784100)`. Moving it out would change which group the read is recorded in, and so change the slot layout the composer sees. A helper that each branch still calls after its own `S` keeps the group structure identical and still removes the repeated expression.

For the same reason, the colour logic moves into a `buttonColors(composer2)` method as a whole:
- the `S` call for the chosen branch,
- the colour construction,
- the single trailing `composer2.p(false)`.

The comment about each `S` being matched by exactly one `p(false)` moves with it and stays true. The call order seen by the composer is unchanged. `invoke` first runs the remember group, then the scan, which touches no composer. It then runs one `S`, one `k` read and one `p(false)` inside `buttonColors`.

I am leaving the remember block inline. It is not duplicated anywhere, and it already has a clear comment. The request is about the scan and the colours.

Dropping the two `contentPadding` locals is safe. They only read a static field of `O.u_2`, and both branches reach the same class through the defaults call right after. Nothing else reads the locals.

The destructive branch's static reads of `ThemeColors.destructiveColor` and `l0.p_2.g` now happen after the defaults lookup instead of before it. Those are plain field reads with no composer involvement, so the order does not matter to the result. The result is a `new O.t_2` built from four longs:
- container: `orDefault(destructiveColor, defaults.a)`,
- content: `orDefault(l0.p_2.g, defaults.b)`,
- disabled container: `defaults.c`,
- disabled content: `defaults.d`.

Those are the same four values as before.

With the `Collection` test gone and the loop rewritten as for-each, `java.util.Collection` and `java.util.Iterator` are no longer used. Their imports go. `List` and `Set` stay, because the fields and helper parameters use them.

The scan helper receives the `fieldStates` local already taken in `invoke` and `this.requiredFields`. I keep the casts exactly as they are: `(Number)` then `intValue()`, `(S.Y_2)` then `getValue()`, then `(CharSequence)` into `StringsKt.isBlank`. The documented contracts on the two fields still describe what is read.

Edge cases all keep their present behaviour:
- A null `requiredFields` throws a `NullPointerException` today when `iterator()` is called. The for-each does the same.
- An out-of-range index throws from `List.get` in both versions.
- An out-of-range index that comes after a blank field is never reached in either version, because both stop at the first blank.

Some worked examples of the scan:
- Field texts "a" and " " with `requiredFields` of {1}: the old loop sets `enabled` to false and breaks. The new helper returns false on that element.
- `requiredFields` empty: the old code skips the `if` and leaves `enabled` true. The new loop runs zero times and returns true.
- `requiredFields` {0, 5} with a single field holding "": both return false before index 5 is read.
- `requiredFields` {0, 5} with a single field holding "x": both throw an `IndexOutOfBoundsException` on index 5.

For colours, take `destructive` true and `ThemeColors.destructiveColor` equal to 16L:
- The old line picks `defaults.a` for the container. `orDefault(16L, defaults.a)` also yields `defaults.a`.
- If `l0.p_2.g` is anything other than 16L, the old `!=` form and the new helper both yield `l0.p_2.g` for the content.

With `destructive` false, both versions return the defaults object itself, not a copy.

Tests should cover the following:
- The enabled flag for an empty set, an all-filled set and a set with one blank field.
- The short-circuit case, where a blank field comes before an invalid index and nothing is thrown.
- For colours, that a destructive button with an unspecified destructive colour gets the default container.
- That a specified destructive colour is used as-is, with the disabled pair equal to the defaults.
- A composer-level check that one `S` and one `p(false)` surround the colour lookup in each branch, so the group nesting is pinned down.

The file header still describes the flow accurately. It says the code remembers an action, scans `requiredFields`, picks colours from `destructive` and hands them to `K1_2.b`. It needs no change.

@@ -13,8 +13,6 @@
 import app.signin.LabelContent;
 import app.theme.ThemeColors;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +27,9 @@
  * The button is enabled only while every field indexed by requiredFields holds non-blank text.
  */
 public final class ConfirmButtonContent implements Function2 {
+    /** Colour value meaning "unspecified"; such colours fall back to the theme defaults. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final boolean destructive;
     /**
      * Each element is cast to S.Y_2, and its getValue result must be a CharSequence for the blank
@@ -76,51 +77,56 @@
             }
             Function0 noArgAction = (Function0) rememberedValue;
             composer2.p(false);
-            Set set = this.requiredFields;
             // Enabled only while none of the indexed fields is blank
-            boolean enabled = true;
-            // Each element is an index into fieldStates. An empty set leaves the button enabled,
-            // and an index outside the list throws.
-            if (!(set instanceof Collection) || !set.isEmpty()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    if (StringsKt.isBlank((CharSequence) ((S.Y_2) fieldStates.get(((Number) iterator.next()).intValue())).getValue())) {
-                        enabled = false;
-                        // The scan stops at the first blank field. Later indexes are never read,
-                        // so an out-of-range index after a blank one does not throw.
-                        break;
-                    }
-                }
-            }
-            O.t_2 colors;
-            if (this.destructive) {
-                composer2.S(-177786797);
-                z.J_2 contentPadding = O.u_2.a;
-                // For example, if destructiveColor equals 16L, container falls back to defaults.a
-                // and the button uses the ordinary container colour.
-                long containerColor = ThemeColors.destructiveColor;
-                long contentColor = l0.p_2.g;
-                O.t_2 defaults = O.u_2.a((O.c0_2) composer2.k(O.e0_2.a));
-                // 16L is an unspecified color; those fall back to the defaults
-                long container = containerColor == 16L ? defaults.a : containerColor;
-                // When destructive, the content color takes contentColor unless it is unspecified;
-                // the disabled colors keep the defaults. Only the container uses destructiveColor.
-                long content = contentColor != 16L ? contentColor : defaults.b;
-                long disabledContainer = defaults.c;
-                long disabledContent = defaults.d;
-                colors = new O.t_2(container, content, disabledContainer, disabledContent);
-            } else {
-                composer2.S(-177784100);
-                z.J_2 contentPadding = O.u_2.a;
-                colors = O.u_2.a((O.c0_2) composer2.k(O.e0_2.a));
-            }
-            // Runs after either branch, so each composer.S above is matched by exactly one
-            // composer.p(false).
-            composer2.p(false);
+            boolean enabled = requiredFieldsFilled(fieldStates, this.requiredFields);
+            O.t_2 colors = buttonColors(composer2);
             // This is where enabled, colors and the remembered action meet. The label content is
             // LabelContent kind 2 holding confirmLabel, passed through a0.j_2.d.
             K1_2.b(noArgAction, null, enabled, null, colors, null, null, null, a0.j_2.d(1314046654, new LabelContent(this.confirmLabel, 2), composer2), composer2, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each element of requiredFields is an index into fieldStates. An empty set leaves the button
+     * enabled, and an index outside the list throws. The scan stops at the first blank field, so
+     * later indexes are never read and an out-of-range index after a blank one does not throw.
+     */
+    private static boolean requiredFieldsFilled(List fieldStates, Set requiredFields) {
+        for (Object index : requiredFields) {
+            if (StringsKt.isBlank((CharSequence) ((S.Y_2) fieldStates.get(((Number) index).intValue())).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the button colours inside their own composer group. When destructive, the container
+     * takes destructiveColor and the content takes l0.p_2.g, each falling back to the default when
+     * unspecified; the disabled colours keep the defaults.
+     */
+    private O.t_2 buttonColors(S.o_2 composer2) {
+        O.t_2 colors;
+        if (this.destructive) {
+            composer2.S(-177786797);
+            O.t_2 defaults = defaultColors(composer2);
+            colors = new O.t_2(orDefault(ThemeColors.destructiveColor, defaults.a), orDefault(l0.p_2.g, defaults.b), defaults.c, defaults.d);
+        } else {
+            composer2.S(-177784100);
+            colors = defaultColors(composer2);
+        }
+        // Runs after either branch, so each composer.S above is matched by exactly one
+        // composer.p(false).
+        composer2.p(false);
+        return colors;
+    }
+
+    private static O.t_2 defaultColors(S.o_2 composer2) {
+        return O.u_2.a((O.c0_2) composer2.k(O.e0_2.a));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
